The category report always lists product groups in the order of the list it is handed, so with many groups it is hard to see which sell best. Let a screen ask for the rows by amount or by sold quantity, largest first, and allow switching back to the given order. The "other" group, when it leads the list, must stay on top and keep its green colour under any order. The caller's own list must not be rearranged, refreshed data must come out in the chosen order, and screens that ask for nothing must look as they do today.

The adapter is a thin window on the list it receives. The constructor stores the reference in mLists, getCount returns that list's size and getItem returns the element at the same index. Row order is therefore whatever order the list has, and nothing here lets a screen ask for another one. For a report whose rows carry an amount and a quantity, ranking by either is the obvious question, and today the reader has to do it by eye.

A screen could sort its own list before notifying the adapter, but that has a trap which only this class knows about. The highlight in getView applies only at position 0, and only when the group name equals the report_other text. If a screen sorts everything by amount, a small "other" group slides down the list and silently loses its green colour, while the row that replaces it at the top is drawn in the ordinary colours. The rule about the leading row lives here, so the ordering that has to respect it belongs here too.

Sorting mLists in place inside the adapter would be shorter, but I reject it. The field comment says the adapter keeps a reference to the caller's list, not a copy, so sorting it would rearrange data the screen owns. CategoryReportActivity passes its cashRptInfos straight to the constructor, and it may well use that list for other things. In-place sorting would also destroy the given order, so there would be no way back to it.

So I keep mLists as the source and add a second reference, mRows, for what is on display. In the given order mRows is mLists itself, not a copy. That matters for compatibility: a screen that fills its list after constructing the adapter gets exactly the live view it has now, because getCount and getItem read the same object. Only when a ranking is chosen does mRows become a separate sorted list.

The choice itself is an enum with three values: the given order, by amount and by quantity. I prefer it to integer constants because an integer would need a decision about unknown values, and to a boolean because there are two rankings plus the default. The setter stores the choice and calls notifyDataSetChanged, so the list on screen redraws without a second call from the screen.

A sorted copy goes stale as soon as the source list changes. The natural moment to rebuild it is notifyDataSetChanged, which a list adapter's owner has to call after changing the data anyway. I override it to rebuild the rows first and then hand over to the superclass, so observers never hear of a change while the old rows are still in place. Sorting in getItem instead would repeat the work for every row drawn, and could give different answers between two calls in one layout pass.

For the leading group I check the first element of the source before sorting. If its name matches report_other, only the rest of the copy is sorted and that row stays at index 0; otherwise the whole copy is sorted. The name comparison moves into a small helper that both the sort and the highlight use, so the two cannot drift apart. The highlight condition itself means the same as before: position 0 and a matching name.

Take four groups in this order: the "other" group with amount 12 and quantity 3, Drinks with 80 and 40, Snacks with 250 and 25, Tea with 80 and 16. Today getItem(1) is Drinks and getItem(2) is Snacks, whatever the screen would like. With the amount order the rows become other, Snacks, Drinks, Tea; with the quantity order they become other, Drinks, Snacks, Tea. In both cases position 0 is still the "other" group and is still drawn green. Back in the given order, getItem(1) is Drinks again, because mLists was never touched.

That example also shows a tie. Drinks and Tea both have 80, and Drinks stays ahead because Collections.sort is stable, so equal groups keep the order in which they were given. A list without a leading "other" group, say A with 10 and B with 30, shows A then B today and B then A by amount. An empty list must not reach the name check at all, which is why the emptiness test comes first; sorting an empty range is harmless.

One corner deserves a thought: a matching group that is not first in the source. It is not pinned, and gets ranked like any other row. If it happens to rank highest it arrives at position 0 and turns green under the existing rule. I accept that, since the rule is stated in terms of the displayed first row, and the data probably puts that group first whenever it is present at all.

Both comparators use Double.compare with the operands swapped, which gives descending order without the overflow or rounding problems of subtracting. This assumes getProdAmt and getSaleProdQty return numeric values that convert to double, which is probably so but should be confirmed on ProdGrpCashRptInfo. A caller that picks a ranking should also use getItem to find a row's data, since an index into its own list no longer matches the display. The existing constructor call still compiles and gets the given order, so nothing changes on screen until some screen makes a choice.

Tests should pin the default first: without a choice, getItem follows the source, including elements added after construction. Then the four-group example under both rankings, the tie, the leading group staying at index 0, the list without such a group and the empty list. Another should add a group to the source, notify, and expect it in its ranked place. The last should check that the source list keeps its order throughout and that returning to the given order restores the rows. The name check reads its text through BaseActivity.context, so the ranked cases need that context set up.

@@ -24,6 +24,8 @@
 import com.zalvonor.management.utils.NumberUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,23 +34,85 @@
 public class CategoryReportAdapter extends BaseAdapter {
 
     /**
+     * Orders the rows can be shown in. AMOUNT and QUANTITY put the largest value first.
+     */
+    public enum SortOrder {
+        AS_GIVEN, AMOUNT, QUANTITY
+    }
+
+    private static final Comparator<ProdGrpCashRptInfo> BY_AMOUNT_DESC = new Comparator<ProdGrpCashRptInfo>() {
+        @Override
+        public int compare(ProdGrpCashRptInfo left, ProdGrpCashRptInfo right) {
+            return Double.compare(right.getProdAmt(), left.getProdAmt());
+        }
+    };
+
+    private static final Comparator<ProdGrpCashRptInfo> BY_QUANTITY_DESC = new Comparator<ProdGrpCashRptInfo>() {
+        @Override
+        public int compare(ProdGrpCashRptInfo left, ProdGrpCashRptInfo right) {
+            return Double.compare(right.getSaleProdQty(), left.getSaleProdQty());
+        }
+    };
+
+    /**
      * Replaced by the list passed to the constructor; the adapter keeps a reference to that list,
      * not a copy.
      */
     private List<ProdGrpCashRptInfo> mLists=new ArrayList<>();
 
+    /**
+     * The rows on display: mLists itself in the given order, otherwise a sorted copy of it that is
+     * rebuilt on every notifyDataSetChanged.
+     */
+    private List<ProdGrpCashRptInfo> mRows;
+
+    private SortOrder mSortOrder=SortOrder.AS_GIVEN;
+
     public CategoryReportAdapter(List<ProdGrpCashRptInfo> lists) {
         mLists=lists;
+        mRows=lists;
+    }
+
+    /**
+     * Chooses the row order and refreshes the list. The list passed to the constructor is never
+     * rearranged, so positions then refer to getItem and not to that list.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        mSortOrder=sortOrder;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        if (mSortOrder==SortOrder.AS_GIVEN) {
+            mRows=mLists;
+            return;
+        }
+        List<ProdGrpCashRptInfo> sorted=new ArrayList<>(mLists);
+        // A leading report_other group stays on top, where getView highlights it.
+        int from=!sorted.isEmpty()&&isOtherGroup(sorted.get(0))?1:0;
+        Collections.sort(sorted.subList(from, sorted.size()),
+                mSortOrder==SortOrder.AMOUNT?BY_AMOUNT_DESC:BY_QUANTITY_DESC);
+        mRows=sorted;
+    }
+
+    private boolean isOtherGroup(ProdGrpCashRptInfo info) {
+        return info.getProdGroupName().equals(BaseActivity.context.getString(R.string.report_other));
     }
 
     @Override
     public int getCount() {
-        return mLists.size()==0?0:mLists.size();
+        return mRows.size();
     }
 
     @Override
     public ProdGrpCashRptInfo getItem(int position) {
-        return mLists.get(position);
+        return mRows.get(position);
     }
 
     @Override
@@ -71,7 +135,7 @@
         // Only position 0 can be highlighted, and only when its group name equals the localized
         // report_other text. Other rows, including recycled views that were once row 0, fall back
         // to the colours captured in the ViewHolder.
-        if(position==0&&rptInfo.getProdGroupName().equals(BaseActivity.context.getString(R.string.report_other))){
+        if(position==0&&isOtherGroup(rptInfo)){
             holder.tvProdName.setTextColor(BaseActivity.context.getResources().getColor(R.color.title_green));
             holder.tvAmount.setTextColor(BaseActivity.context.getResources().getColor(R.color.title_green));
             holder.tvSale.setTextColor(BaseActivity.context.getResources().getColor(R.color.title_green));
